aKeysGroupIsCheckedAgainstEveryKeyOfTheJson does not check what its name says. It only notices fields chosen for removal, so it passes even if the filter never asks about id. The group tests also fill the map for "feed" alone, so a filter that used the wrong key's group would still pass.

Please make these tests fail in both cases. Every field of the JSON should be shown to be considered, and each key should be shown to be filtered by its own group, including when another key's group is not a set. Keep all existing checks.

The fault is in the recording logic of aKeysGroupIsCheckedAgainstEveryKeyOfTheJson. The override of shouldRemoveKey calls the base method and adds the key to removed only when the answer is true. A key that gets the answer false leaves no trace. The test name promises something about every key of the JSON, but the only evidence collected concerns keys that are removed.

With the input {"title":"t","id":1} under "feed", removed ends up as a list holding title, and the assertion expects exactly that. Suppose a filter asked about title and then stopped. The list would still hold only title, and the test would still pass. To tell the two situations apart, the override has to note the key before it looks at the answer. The test can then expect both title and id among the keys that were asked about, and the filter that stops early leaves only title there.

The second gap is in the data. Both this test and theCallerGetsTheJsonWithoutTheGroupsKeys build a map with one entry, "feed" with the field title, and then filter only under "feed". A filter that ignored its key argument when choosing the group, and simply took the one in the map, would give the same results. The key-to-group lookup is a central part of what these filters do, so at least two entries are needed, and their fields must differ.

I therefore add a second key, "story", whose group holds id. The two groups have no field in common, which makes the expected results opposite. For the same JSON, the white-list filter chooses title under "feed" and id under "story". A filter stuck on the group of "feed" would record title again on the second call, where id is expected. Since two tests need this same map, I build it in one small static helper beside set, so that the two cannot drift apart.

I keep the recording in the anonymous subclass, because the existing test already observes the base method there and returns its answer unchanged. Asserting only on filteredJson would be an alternative, but that shows the result and not which keys were considered. For the white-list filter, a field that was never asked about and a field that was asked about and kept look the same in the output. I leave removed as it is, so the existing assertion on it stays as strict as before.

The keys that were asked about go into a HashSet rather than a list. The claim is that every field is considered, and neither the order in which the JSON hands out its keys nor a repeated question matters for that claim. Before the second call I clear both collections. Otherwise id from the "feed" call would still be present, and the check for "story" could pass without any field being asked about on that call.

In theCallerGetsTheJsonWithoutTheGroupsKeys, the black-list filter currently lists only "feed", and the first test in this class shows that such a filter rejects unlisted keys. It therefore has to list "story" as well before it can be used for the second key. Under "feed" the white-list filter gives {"id":1} and the black-list filter gives {"title":"t"}, as today. Under "story" these two strings should change places. I use the same two filter objects for both keys, so the test also pins that filteredJson belongs to the latest call and is not left over from the earlier one.

The class cast test has a related weakness. Its map holds only the plain string under "feed", so the exception does not show whose group was read. A filter that cast every value in the map on each call would also throw there. I add a proper set for "story" and filter that key first, expecting {"title":"t"}. Then I run the existing "feed" call, which must still throw ClassCastException. The comment about the exception moves next to the try block, because it describes that call and not the "story" one.

I expect these cases to hold against the present filters, because a lookup by key with a cast of that one value is probably how the shared code works. That still has to be confirmed by running the class. If the "story" call in the class cast test fails, the filter is touching groups it was not asked about, and I would look at the filter before weakening the test.

I leave the test of malformed JSON alone. It uses an empty map, so it says nothing about malformed text for a key that does have a group. What should happen there is a separate question, and I do not want to settle it by guessing in a test. Nothing outside the tests changes, and every assertion that exists in the affected tests remains.

@@ -31,6 +31,18 @@
         return new HashSet<>(Arrays.asList(keys));
     }
 
+    /**
+     * Builds a map with a group for each of two keys: "feed" has the field title and "story" has
+     * the field id. The groups share no field, so reading the group of the wrong key changes the
+     * result.
+     */
+    private static HashMap<String, HashSet<String>> feedAndStoryGroups() {
+        HashMap<String, HashSet<String>> groups = new HashMap<>();
+        groups.put("feed", set("title"));
+        groups.put("story", set("id"));
+        return groups;
+    }
+
     @Test
     public void whiteListRejectsListedKeysAndBlackListRejectsTheOthers() {
         WhiteListJsonKeyFilter white = new WhiteListJsonKeyFilter(set("ad"), new HashMap());
@@ -56,14 +68,15 @@
 
     @Test
     public void aKeysGroupIsCheckedAgainstEveryKeyOfTheJson() {
-        HashMap<String, HashSet<String>> groups = new HashMap<>();
-        groups.put("feed", set("title"));
+        HashMap<String, HashSet<String>> groups = feedAndStoryGroups();
+        HashSet<String> checked = new HashSet<>();
         List<String> removed = new ArrayList<>();
-        // The override records each key the base method chooses to remove and returns the base
-        // answer unchanged.
+        // The override records every key it is asked about in checked, and those the base method
+        // chooses to remove in removed as well. It returns the base answer unchanged.
         WhiteListJsonKeyFilter white = new WhiteListJsonKeyFilter(set("ad"), groups) {
             @Override
             public boolean shouldRemoveKey(HashSet groupKeys, String key) {
+                checked.add(key);
                 boolean remove = super.shouldRemoveKey(groupKeys, key);
                 if (remove) {
                     removed.add(key);
@@ -73,17 +86,25 @@
         };
 
         assertTrue(white.filterJson("feed", "{\"title\":\"t\",\"id\":1}"));
-        // Of the fields title and id, only title, the one in the group of "feed", is chosen for
-        // removal.
+        // The filter asks about both fields, title and id, but only title, the one in the group
+        // of "feed", is chosen for removal.
+        assertEquals(set("title", "id"), checked);
         assertEquals(Arrays.asList("title"), removed);
+
+        checked.clear();
+        removed.clear();
+        assertTrue(white.filterJson("story", "{\"title\":\"t\",\"id\":1}"));
+        // The same JSON under "story" is checked against that key's own group, so this time only
+        // id is chosen.
+        assertEquals(set("title", "id"), checked);
+        assertEquals(Arrays.asList("id"), removed);
     }
 
     @Test
     public void theCallerGetsTheJsonWithoutTheGroupsKeys() {
-        HashMap<String, HashSet<String>> groups = new HashMap<>();
-        groups.put("feed", set("title"));
+        HashMap<String, HashSet<String>> groups = feedAndStoryGroups();
         WhiteListJsonKeyFilter white = new WhiteListJsonKeyFilter(set("ad"), groups);
-        BlackListJsonKeyFilter black = new BlackListJsonKeyFilter(set("feed"), groups);
+        BlackListJsonKeyFilter black = new BlackListJsonKeyFilter(set("feed", "story"), groups);
 
         assertTrue(white.filterJson("feed", "{\"title\":\"t\",\"id\":1}"));
         // The white-list filter drops the group's fields, so {"title":"t","id":1} becomes
@@ -91,15 +112,27 @@
         assertEquals("{\"id\":1}", white.filteredJson);
         assertTrue(black.filterJson("feed", "{\"title\":\"t\",\"id\":1}"));
         assertEquals("{\"title\":\"t\"}", black.filteredJson);
+
+        // The group of "story" holds id instead of title, so the two results change places, and
+        // filteredJson holds the result of this later call.
+        assertTrue(white.filterJson("story", "{\"title\":\"t\",\"id\":1}"));
+        assertEquals("{\"title\":\"t\"}", white.filteredJson);
+        assertTrue(black.filterJson("story", "{\"title\":\"t\",\"id\":1}"));
+        assertEquals("{\"id\":1}", black.filteredJson);
     }
 
     @Test
     public void aGroupThatIsNoSetFailsWithClassCast() {
         HashMap<String, Object> groups = new HashMap<>();
         groups.put("feed", "title");
-        // The group is a plain string, so filterJson throws ClassCastException, and fail is
-        // reached only if no exception comes.
+        groups.put("story", set("id"));
         WhiteListJsonKeyFilter white = new WhiteListJsonKeyFilter(set("ad"), groups);
+        // The group of "story" is a set, so that key is filtered whatever "feed" has as its group.
+        assertTrue(white.filterJson("story", "{\"title\":\"t\",\"id\":1}"));
+        assertEquals("{\"title\":\"t\"}", white.filteredJson);
+
+        // The group of "feed" is a plain string, so filterJson throws ClassCastException, and
+        // fail is reached only if no exception comes.
         try {
             white.filterJson("feed", "{\"title\":\"t\"}");
             fail("group values must be sets");
